The round-trip test for property details only ever uses a Swiss property priced in CHF, which is exactly what the mapper's regional settings contain. A mapper that ignored the property's own country or currency and filled in the regional one would still pass. Each price list also holds a single entry, so lost or reordered entries would go unnoticed. Please also cover a fully filled property in another country with prices in more than one currency. It should keep its own country, every currency and their order, both in the DTO and after mapping back. The existing checks must stay as strict as they are.

The first test builds one `PropertyDetails`, maps it to the DTO, checks `countryISO` and the valuation's `currencyId`, then maps it back and compares the result with the original. The property has country CH, and all its prices are in CHF. The mapper is built with `RegionalSettings("en", "CH", "en-CH", "CHF")`, so the property's country and currency are the same as those in the settings.

That overlap is the weakness. The mapper holds the regional settings, so a mistake in which it writes the regional currency into a price instead of the price's own currency is conceivable. Suppose the mapping did that. With the present input, a valuated price in CHF would become CHF, `single()?.currencyId` would be "CHF", and the equality check would hold too. The test would pass although the mapping was wrong, and the same reasoning applies to the country.

With a property in DE whose first currency is EUR, the same mistake becomes visible. The DTO's first valuated price would carry CHF where the test expects "EUR", and a country taken from the settings would give "CH" where it expects "DE". A correct mapping gives "DE" and "EUR", which are values it can only have taken from the property itself.

The second gap is the length of the lists. Both `expectedPrice` and the valuation's prices have one element, and a list of one looks the same when it is reversed or cut to its first element. With the currencies EUR and CHF in that order, a reversed list puts CHF first, and a truncated one ends in EUR, so checking the first and last `currencyId` catches both. The comparison with the original details then covers the expected prices and all the amounts as well.

I could copy the whole `PropertyDetails` construction into a second test, but the two copies would differ only in location and currencies, and a field added to one could easily be forgotten in the other. A private fixture function that takes the location and a vararg of currencies keeps the filling in one place. The price guess takes the first currency, while the expected and valuated prices are mapped from all of them in the given order. Called with the Zurich location and "CHF", it yields the same values as the present literal, so the first test still checks what it checks now.

Changing the regional settings to another country instead would also separate the values, but the mapper is deliberately built from fixed settings shared with another test, as its KDoc says. It is also useful to keep a case where the property matches the settings, because that is probably the most common one. So the settings stay as they are, with a comment explaining why a test that has to tell a kept value from a filled-in one needs another country and currency.

There is a limit to what the existing comment promises. It says that every field is set, yet the area is built as `PropertyArea(80.0, null, "SquareMeter")`, so its second value is null. I don't want to carry that claim over to the fixture unchanged, and I also don't want to change the input of the existing test as a side effect. The fixture's KDoc therefore names the exception. It also keeps the remark about the PowerBuyerWizard origin, which has to survive the round trip.

Several choices keep the new case narrow. Both currencies use the deal type "Sale", which the first test already sends through the mapper, so the case doesn't depend on how another deal type is handled. The amounts are the same for both currencies, which is enough because the currency already tells the entries apart. The bedroom and bathroom counts remain whole numbers, 2.0 and 1.0. The last test shows that 2.7 and 1.2 go out as 2 and 1, so fractional counts could not come back equal.

I expect the new case to pass, since the mapping probably copies these values straight from the details. If it fails, it has found a real fault in the mapping, and the expectation should not be weakened to suit it. The comment at the top of the file also has to mention the new case, because it summarises what the tests require.

@@ -1,8 +1,9 @@
 /*
  * Maps property details to the properties API's DTO and back with a DtoMapper built from the
  * Robolectric application and fixed regional settings ending in CHF. A fully filled
- * PropertyDetails must keep its country and valuation currency in the DTO and map back equal. A
- * bare one must get an origin and whole bedroom and bathroom counts.
+ * PropertyDetails must keep its country and valuation currency in the DTO and map back equal,
+ * also when it lies in another country and has prices in several currencies. A bare one must get
+ * an origin and whole bedroom and bathroom counts.
  */
 package estimate.mapping
 
@@ -38,20 +39,17 @@
      */
     private val mapper = DtoMapper(
         ResourceManager(ContextHolder(app)),
+        // A property in CH and CHF cannot show whether its own values were kept or these were
+        // filled in. A test that has to tell them apart needs another country and currency.
         RegionalSettingsHolder(RegionalSettings("en", "CH", "en-CH", "CHF")),
         DebugSettingsHolder(app, Gson()),
     )
 
     @Test
     fun aPropertySentToTheApiReadsBackTheSame() {
-        // Every field is set so that the equality check after the round trip covers each of them,
-        // including the PowerBuyerWizard origin, which must survive unchanged.
-        val details = PropertyDetails(
-            id = 5, location = PropertyLocation("CH", "Zurich", "Main", "1", "8000", 47.37, 8.54, false, "place-1"),
-            propertyType = "Apartment", numberOf = RoomsCount(3.5, 2.0, 1.0), area = PropertyArea(80.0, null, "SquareMeter"),
-            price = PriceGuess(900000, "CHF"), expectedPrice = listOf(ExpectedPrice("CHF", "Sale", 950000)),
-            latestValuation = Valuation(1, 5, "model", "2024-05-31", listOf(Valuation.Companion.ValuatedPrice(1f, 2f, 1.5f, "CHF", "Sale"))),
-            origin = "PowerBuyerWizard", referer = "start", notificationsEnabled = true,
+        // Country and currency are those of the regional settings here. The next test uses others.
+        val details = filledDetails(
+            PropertyLocation("CH", "Zurich", "Main", "1", "8000", 47.37, 8.54, false, "place-1"), "CHF",
         )
         val dto = EstimateMapper.propertyDtoFromDetails(mapper, details)
         assertEquals("CH", dto.location?.countryISO)
@@ -59,6 +57,19 @@
         assertEquals("CHF", dto.latestValuation?.price?.single()?.currencyId)
         // Data class equality, so one changed field, element or number anywhere in the details
         // fails the round trip.
+        assertEquals(details, EstimateMapper.propertyDetailsFromDto(mapper, dto))
+    }
+
+    @Test
+    fun aPropertyAbroadKeepsItsOwnCountryAndCurrencies() {
+        // EUR comes first, so neither the regional CHF nor a changed order can pass for it.
+        val details = filledDetails(
+            PropertyLocation("DE", "Konstanz", "Main", "1", "78462", 47.66, 9.18, false, "place-2"), "EUR", "CHF",
+        )
+        val dto = EstimateMapper.propertyDtoFromDetails(mapper, details)
+        assertEquals("DE", dto.location?.countryISO)
+        assertEquals("EUR", dto.latestValuation?.price?.first()?.currencyId)
+        assertEquals("CHF", dto.latestValuation?.price?.last()?.currencyId)
         assertEquals(details, EstimateMapper.propertyDetailsFromDto(mapper, dto))
     }
 
@@ -72,4 +83,18 @@
         assertEquals("PropertyValuationWizard", dto.origin)
         assertEquals(RoomsCountDto(rooms = 3.5f, bedrooms = 2, bathrooms = 1), dto.numberOf)
     }
+
+    /**
+     * Every field is set, apart from the second value of the area, so that the equality check after
+     * a round trip covers each of them, including the PowerBuyerWizard origin, which must survive
+     * unchanged. The price guess is in the first of [currencies]. The expected and the valuated
+     * prices have one entry per currency, in the given order.
+     */
+    private fun filledDetails(location: PropertyLocation, vararg currencies: String) = PropertyDetails(
+        id = 5, location = location,
+        propertyType = "Apartment", numberOf = RoomsCount(3.5, 2.0, 1.0), area = PropertyArea(80.0, null, "SquareMeter"),
+        price = PriceGuess(900000, currencies.first()), expectedPrice = currencies.map { ExpectedPrice(it, "Sale", 950000) },
+        latestValuation = Valuation(1, 5, "model", "2024-05-31", currencies.map { Valuation.Companion.ValuatedPrice(1f, 2f, 1.5f, it, "Sale") }),
+        origin = "PowerBuyerWizard", referer = "start", notificationsEnabled = true,
+    )
 }
